The gear module tests leave several cases of the rules unchecked. Nothing covers a first install under a cap below 1, a second module being added next to one already there, or removing exactly the installed levels. The sync test never checks the levels it hands back when a module grants an enchantment, nor an enchantment the item does not have yet. These are the cases the modification station relies on, so they should be pinned down.

The install test builds `one` with `GearRules.install(List.of(), "drill", 2)` and expects a second install to give drill at level 2, so each install adds one level. The cap rule "a cap below 1 counts as 1" is only checked negatively: `install(one, "drill", 0)` is null because drill already sits at level 1. Nothing shows the positive half, that an empty list under cap 0 still takes its first level. That is exactly the case where a wrong reading of the cap, such as comparing against 0 directly, would block every install. The test also only ever installs drill. A second name, and the order in which it joins the list, is never exercised, even though `format` writes the list back in order and that order is what gets stored.

On removal, the test checks one level off a level-3 drill and then 5 levels off. The boundary in between, taking off exactly 3, is missing. The comment only says "more levels than installed take the module out", so an exact removal that left drill at level 0 in the list would pass today. I assert that `remove(both, "drill", 3)` leaves only shears. I add these cases next to the existing cap and removal checks rather than in a new test method, because they explain the same rules.

In the sync test, the first call checks only `sync.recorded()`, which should be `efficiency` → `Enchanted(2, 1)`. It never checks `sync.levels()`, the map the caller actually writes onto the item. Only the last case, where the module stops wanting the enchantment, looks at levels. I add `Map.of("efficiency", 2)` for the first call. Whether `levels()` holds only changed enchantments or all of them, efficiency has to come out at 2 there, so that check is safe either way.

Two sync cases start with no record at all, which is how every enchantment begins. First, an enchantment the item lacks: `syncEnchantments(Map.of(), Map.of(), Map.of("fortune", 2))` should give fortune at 2 and record `Enchanted(2, 0)`, since the item's own level is 0. That is probably how the implementation treats an absent enchantment, and the own 0 is what lets the module later take it back off. Second, an item that already has efficiency 4 when a module wanting 2 arrives. Following the existing "changed elsewhere to 5" case, which records `Enchanted(5, 5)`, the recorded entry should be `Enchanted(4, 4)`. For this case I check only `recorded()`, because `levels()` could reasonably be empty or hold 4 there, and the test should not guess which.

No production code changes and no existing assertion is dropped or loosened. The new checks only use `install`, `remove`, `syncEnchantments` with its `levels()` and `recorded()`, and the record constructors exactly as the file already uses them. The cases are meant to fail if the cap-below-1 rule, the exact-removal boundary or the own-level bookkeeping for fresh enchantments ever regress.

@@ -44,10 +44,16 @@
         // At the cap nothing more installs; a cap below 1 counts as 1.
         assertNull(GearRules.install(GearRules.install(one, "drill", 2), "drill", 2));
         assertNull(GearRules.install(one, "drill", 0));
+        // A fresh module still takes its first level under a cap below 1; a new name joins after the others.
+        assertEquals(List.of(new Installed("drill", 1, true)), GearRules.install(List.of(), "drill", 0));
+        assertEquals(List.of(new Installed("drill", 1, true), new Installed("shears", 1, true)),
+                GearRules.install(one, "shears", 1));
         // One level off keeps the rest; more levels than installed take the module out.
         final List<Installed> both = List.of(new Installed("drill", 3, false), new Installed("shears", 1, true));
         assertEquals(new Installed("drill", 2, false), GearRules.remove(both, "drill", 1).getFirst());
         assertEquals(List.of(new Installed("shears", 1, true)), GearRules.remove(both, "drill", 5));
+        // Removing exactly the installed levels takes the module out as well.
+        assertEquals(List.of(new Installed("shears", 1, true)), GearRules.remove(both, "drill", 3));
 
         // The first fitting item under the cap, else the first fitting one.
         final Key drill = Key.key("mekanized", "module_drill"), other = Key.key("mekanized", "other");
@@ -71,6 +77,7 @@
         GearRules.EnchantmentSync sync = GearRules.syncEnchantments(Map.of("efficiency", 3), recorded,
                 Map.of("efficiency", 2));
         assertEquals(Map.of("efficiency", new Enchanted(2, 1)), sync.recorded());
+        assertEquals(Map.of("efficiency", 2), sync.levels());
         // Changed elsewhere to 5: that is its own now, above the module's.
         assertEquals(Map.of("efficiency", new Enchanted(5, 5)), GearRules.syncEnchantments(
                 Map.of("efficiency", 5), recorded, Map.of("efficiency", 2)).recorded());
@@ -78,5 +85,12 @@
         sync = GearRules.syncEnchantments(Map.of("efficiency", 3), recorded, Map.of());
         assertEquals(Map.of("efficiency", 1), sync.levels());
         assertEquals(Map.of(), sync.recorded());
+        // Not on the item at all: the module's level applies over an own level of 0.
+        sync = GearRules.syncEnchantments(Map.of(), Map.of(), Map.of("fortune", 2));
+        assertEquals(Map.of("fortune", 2), sync.levels());
+        assertEquals(Map.of("fortune", new Enchanted(2, 0)), sync.recorded());
+        // First seen above the module's level: its own stays and is recorded as such.
+        assertEquals(Map.of("efficiency", new Enchanted(4, 4)), GearRules.syncEnchantments(
+                Map.of("efficiency", 4), Map.of(), Map.of("efficiency", 2)).recorded());
     }
 }
